The property transfer editor tests should cover transfers between formats and steps with more than one transfer. Today the Next step has no XML value to write into, so no test can send a JSON value to an XML node, and an XML value sent to a JSON member is untested too. The helper that adds a transfer cannot be relied on for a second one, and it stays silent if none appears. Please cover both directions and two transfers in one step, and check that a failed run leaves the target value alone.

The fixture decides what these tests can say. Order holds an XML value with a single id of 42 and a JSON value with a pet named Rex, while Next holds an empty orderId and a JSON body. There is no XML on the receiving side at all, so a transfer that selects a node in the target by XPath cannot be written against this project as it stands.

The mixed pairs matter because an editor that offers a path language for each side separately invites people to combine them. Reading with one language and writing with the other probably goes through a different branch of the transfer code than a pair in the same language does. That is my inference about the production side, but it is reason enough to pin both directions here.

The second gap sits in addTransfer. It clicks Add, answers the dialog, and then polls for as long as getCurrentTransfer returns null. For the first transfer of a step that is a sensible wait. For a second one it is no wait at all, because the first transfer is still current and the condition is false on the very first check. The test would then go on to fill the combos while the editor may still show the old transfer, and would quietly reconfigure that one.

To put values on it, call the first transfer A and the one being added B. On an empty step the poll sees null, keeps sleeping, and stops when A appears. When B is added, the poll sees A straight away, does zero rounds and returns, whether or not B has been selected. With the new lines the helper remembers A before the click, and each round compares what it reads with A, so it only ends early once it reads something that is neither null nor A.

I keep the null check next to the comparison with the previous transfer. The editor might pass through a moment with no selection while it rebuilds its list, and a condition that only asks for a difference would take that null for success. With both conditions, null and A each mean keep waiting, and the limit of 50 rounds of 100 ms stays as it is. The one cost is that the first look now comes after a sleep, so every added transfer takes at least 100 ms.

The present loop also ends without a word when the limit runs out. A dialog that fails to produce a transfer would then surface later as a puzzling log or a wrong property value. I finish the helper with an assertion that names the transfer, so the failure points to the step that actually went wrong. Nothing about the calls changes: the helper still takes the editor and the name and returns nothing.

Comparing by identity is a deliberate choice. Comparing names would read more naturally, but it would lean on an accessor that these lines do not use, whereas getCurrentTransfer is already the call the helper polls. Identity assumes that the editor hands out the same object for the same transfer on each call. That is probably so for a model object behind a selection, and it is worth confirming when the tests are first run.

For the fixture I extend the two existing steps instead of building a second project. The order gains an item element with the text bone, and Next gains a note property holding a small XML document whose to element says none and whose from element says shop. The paths /order/id, $.pet.name and $.name select what they selected before, and the combos are filled by property name, so an extra property should not disturb the existing cases.

I choose bone instead of reusing the id for the XML to JSON case. Writing 42 into a JSON member raises the question of whether it should arrive as a number or as a string, and this test should not settle that by accident. With bone there is only one sensible outcome: /order/item into $.name turns the body from an empty name with kind dog into {"name":"bone","kind":"dog"}. Comparing the whole string also shows that kind survives.

In the other direction, $.pet.name goes into /note/to, so none should become Rex. Here I check for the fragments <to>Rex</to> and <from>shop</from> instead of the whole document. An XML serializer may legitimately add whitespace or a declaration, and the layout is not what the case is about. The two fragments still catch a value written into the wrong node, a value that keeps its JSON quotes, and a write that replaces the whole property with bare Rex.

The case with two transfers runs the first, keeps a reference to it, then adds and configures the second. Afterwards the second must report $.pet.name as its source path and the first must still report /order/id. This is the check that would expose an editor whose text areas keep writing into the transfer selected earlier. It is also the case that makes the stricter wait in addTransfer necessary.

I avoid assuming whether Run executes only the current transfer or every transfer of the step. In this case either reading gives the same end state, with 42 in orderId and Rex as the name in body, because both transfers are valid. The assertions therefore hold on to the independence of the transfers and do not fix a policy about the button that the test has no business deciding.

The failing runs deserve a sharper look as well. The missing source path is checked only through the log, so a transfer that reported FAILED but blanked orderId on the way would pass. After that run I expect the property still to be 42. Likewise, after $.owner.name finds no match, body should still read {"name":"Rex","kind":"dog"}. Both follow from the idea that a transfer which could not resolve its path has nothing to write, and the existing log checks stay as they are.

I considered moving the import and removal of the project into setup and teardown methods, since each case repeats that try block. It would reindent both existing tests and bury the new expectations under layout noise, so I follow the established shape for the three new ones. I also leave out a parameterized table of language pairs: it would probably need another test module, and the expected results differ enough in kind that separate tests read better.

@@ -1,8 +1,9 @@
 /*
  * Exercises the property transfer editor between two properties steps. `project` imports a test
- * case whose Order step holds an XML and a JSON value and whose Next step holds the targets.
- * `addStepAndOpen` inserts a transfers step after them. `addTransfer` creates a named transfer
- * through the Add dialog. `choose` fills the source and target combos in order, and `run` clicks
+ * case whose Order step holds an XML and a JSON value and whose Next step holds a plain, a JSON
+ * and an XML target. `addStepAndOpen` inserts a transfers step after them. `addTransfer` creates a
+ * named transfer through the Add dialog and fails unless the editor then shows a new one.
+ * `choose` fills the source and target combos in order, and `run` clicks
  * Run and returns the editor's log, which the tests match against OK or FAILED messages.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
@@ -38,16 +39,21 @@
 class PropertyTransferStepEditorTest {
     /**
      * The XML value is entity-escaped inside the attribute, so the Order step's xml property holds
-     * <order><id>42</id></order>; Next's body is JSON with an empty name and kind dog.
+     * <order><id>42</id><item>bone</item></order> and Next's note property holds
+     * <note><to>none</to><from>shop</from></note>; Next's body is JSON with an empty name and kind
+     * dog.
      */
     private static WsdlProject project(Path dir) throws Exception {
         ReadyApiTestApp.app();
         Path file = Files.writeString(dir.resolve("transfer.xml"), "<con:soapui-project xmlns:con="
                 + "'http://eviware.com/soapui/config' name='Transfers'><con:testSuite name='Suite'><con:testCase name='Case'>"
                 + "<con:testStep type='properties' name='Order'><con:property name='xml' value='&lt;order&gt;&lt;id&gt;42"
-                + "&lt;/id&gt;&lt;/order&gt;'/><con:property name='json' value='{\"pet\":{\"name\":\"Rex\"}}'/>"
+                + "&lt;/id&gt;&lt;item&gt;bone&lt;/item&gt;&lt;/order&gt;'/>"
+                + "<con:property name='json' value='{\"pet\":{\"name\":\"Rex\"}}'/>"
                 + "</con:testStep><con:testStep type='properties' name='Next'><con:property name='orderId' value=''/>"
-                + "<con:property name='body' value='{\"name\":\"\",\"kind\":\"dog\"}'/></con:testStep>"
+                + "<con:property name='body' value='{\"name\":\"\",\"kind\":\"dog\"}'/>"
+                + "<con:property name='note' value='&lt;note&gt;&lt;to&gt;none&lt;/to&gt;&lt;from&gt;shop"
+                + "&lt;/from&gt;&lt;/note&gt;'/></con:testStep>"
                 + "</con:testCase></con:testSuite></con:soapui-project>");
         return (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
     }
@@ -62,15 +68,20 @@
     }
 
     private static void addTransfer(ProPropertyTransfersDesktopPanel editor, String name) throws Exception {
+        // A step that already has a transfer keeps showing it until the new one is selected.
+        Object previous = onEdt(editor::getCurrentTransfer);
         // Clicking later lets this thread go on to answer the modal Add Transfer dialog that the
         // click opens.
         ReadyApiTestApp.later(() -> findButton(editor, "Add").doClick());
         ReadyApiTestApp.answerOptionDialog("Add Transfer", name, JOptionPane.OK_OPTION);
         // Polls up to 50 × 100 ms, about 5 s, until the editor reports the new transfer as
         // current.
-        for (int i = 0; i < 50 && onEdt(editor::getCurrentTransfer) == null; i++) {
+        Object current = previous;
+        for (int i = 0; i < 50 && (current == null || current == previous); i++) {
             Thread.sleep(100);
-        }
+            current = onEdt(editor::getCurrentTransfer);
+        }
+        assertTrue(current != null && current != previous, "the editor shows no new transfer for " + name);
     }
 
     /**
@@ -125,11 +136,33 @@
             // A path that matches nothing makes the run log FAILED, with the path quoted in the
             // message.
             assertTrue(log.startsWith("FAILED") && log.contains("Missing match for Source XPath [/order/missing]"), log);
+            // The failed run leaves the value of the earlier one in place.
+            assertEquals("42", testCase.getTestStepByName("Next").getPropertyValue("orderId"));
 
             choose(editor, "Order", "xml", PathLanguage.JSONPATH);
             // Switching only the source language to JSONPath while the source is still XML
             // disables the selection button.
             assertFalse(onEdt(selectSource::isEnabled), "an XML value offers no JSONPath selection");
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void anXPathSourceWritesIntoTheJsonMemberThatTheTargetPathSelects(@TempDir Path dir) throws Exception {
+        WsdlProject project = project(dir);
+        try {
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            ProPropertyTransfersDesktopPanel editor = addStepAndOpen(testCase);
+            addTransfer(editor, "item name");
+            choose(editor, "Order", "xml", PathLanguage.XPATH, "Next", "body", PathLanguage.JSONPATH);
+            onEdt(() -> {
+                editor.getSourceArea().setText("/order/item");
+                editor.getTargetArea().setText("$.name");
+            });
+            String log = run(editor);
+            assertTrue(log.startsWith("OK"), log);
+            assertEquals("{\"name\":\"bone\",\"kind\":\"dog\"}", testCase.getTestStepByName("Next").getPropertyValue("body"));
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
@@ -158,6 +191,60 @@
             // $.owner.name has no match in body, and the log reports the target path that was
             // missed.
             assertTrue(log.contains("Missing match for Target JSONPath [$.owner.name]"), log);
+            assertEquals("{\"name\":\"Rex\",\"kind\":\"dog\"}", testCase.getTestStepByName("Next").getPropertyValue("body"));
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void aJsonPathSourceWritesIntoTheXmlNodeThatTheTargetPathSelects(@TempDir Path dir) throws Exception {
+        WsdlProject project = project(dir);
+        try {
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            ProPropertyTransfersDesktopPanel editor = addStepAndOpen(testCase);
+            addTransfer(editor, "note to");
+            choose(editor, "Order", "json", PathLanguage.JSONPATH, "Next", "note", PathLanguage.XPATH);
+            onEdt(() -> {
+                editor.getSourceArea().setText("$.pet.name");
+                editor.getTargetArea().setText("/note/to");
+            });
+            String log = run(editor);
+            assertTrue(log.startsWith("OK"), log);
+            // Only the nodes are compared, as the layout of the written XML is not the point here.
+            String note = testCase.getTestStepByName("Next").getPropertyValue("note");
+            assertTrue(note.contains("<to>Rex</to>") && note.contains("<from>shop</from>"), note);
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void eachTransferOfTheStepKeepsItsOwnPathsAndTarget(@TempDir Path dir) throws Exception {
+        WsdlProject project = project(dir);
+        try {
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            ProPropertyTransfersDesktopPanel editor = addStepAndOpen(testCase);
+            addTransfer(editor, "order id");
+            choose(editor, "Order", "xml", PathLanguage.XPATH, "Next", "orderId", PathLanguage.XPATH);
+            onEdt(() -> editor.getSourceArea().setText("/order/id"));
+            String log = run(editor);
+            assertTrue(log.startsWith("OK"), log);
+            var first = editor.getCurrentTransfer();
+
+            addTransfer(editor, "pet name");
+            choose(editor, "Order", "json", PathLanguage.JSONPATH, "Next", "body", PathLanguage.JSONPATH);
+            onEdt(() -> {
+                editor.getSourceArea().setText("$.pet.name");
+                editor.getTargetArea().setText("$.name");
+            });
+            log = run(editor);
+            assertTrue(log.startsWith("OK"), log);
+            // Filling in the second transfer must not reach the one that was shown before it.
+            assertEquals("$.pet.name", editor.getCurrentTransfer().getSourcePath());
+            assertEquals("/order/id", first.getSourcePath());
+            assertEquals("42", testCase.getTestStepByName("Next").getPropertyValue("orderId"));
+            assertEquals("{\"name\":\"Rex\",\"kind\":\"dog\"}", testCase.getTestStepByName("Next").getPropertyValue("body"));
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
